Switching the alarm on for midnight with no wake action sends a frame that the bed reads as "alarm off". The alarm frame's enable byte is not taken from whether the user asked to turn the alarm on or off. It is guessed from the values: when hour, minute, second and wake type are all zero, the ON request produces exactly the same bytes as the OFF request. An ON request should always arm the alarm, whatever time and wake type it carries. OFF and status queries should keep sending what they send today.

The FUNCTION_ALARM branch in getData picks between three frames with a nested ternary. SUBFUNCTION_ON calls getClockData with the first four elements of data. SUBFUNCTION_OFF calls getClockData(0,0,0,0). Anything else returns the two-byte status query. So the request's intent, on or off, is known at that point, but it is never passed on. getClockData receives only hour, minute, second and mode.

Inside getClockData, byte 7 is the enable flag. It is computed as 0 when h, m, s and mode are all zero, and 1 otherwise. The comment above that line says this is exactly the frame the OFF branch builds. That is true, but it is only half the story. It is also exactly the frame an ON request builds when the user picks 00:00:00 and a wake type whose raw value is 0. The ON and OFF paths cannot be told apart by the bed in that case.

Here are the values. ON with data {0, 0, 0, 0} today gives 07 05 00 00 00 00 00 00 followed by the BCD bed byte. Byte 2 is the raw second (0). Byte 3 is the BCD of the mapped wake type, which is 0 for mode 0 unless the massage or memory constants happen to be 0. Bytes 4 and 5 are BCD hour and minute, both 0. Byte 6 is fixed at 0, and byte 7 is 0 because every input is 0. OFF produces the identical nine bytes. Whether a wake type of 0 is a real choice depends on the ConfigManager constants. It is probably the "none" wake type, which makes a plain midnight alarm with no action a perfectly ordinary request that is silently discarded.

The condition is also oddly narrow. It tests the raw mode, not the mapped mType. A midnight alarm with a light or custom wake type has a nonzero mode, so it gets enable 1 even though its byte 3 goes out as 0. Only a raw mode of 0 triggers the bug. So this is not a deliberate "an empty alarm is no alarm" rule either. The flag is simply inferred from data that does not carry the information.

The fix I want is to stop inferring. getClockData gets the enable state as an explicit boolean parameter. getData passes true from the ON path and false from the OFF path. Byte 7 then becomes 1 or 0 directly from that flag. The method is private, so changing its parameter list touches no other file. Its only callers are the two calls in the alarm branch.

I consider an alternative: keep the value-based rule and just check mType or add a special case for midnight. But any rule built on the values has the same flaw. A real alarm request can legitimately contain all zeros. The sub-function is the only reliable source of the user's intent, and getData already branches on it. Passing it through is the smallest change that makes the frame say what was asked.

I also consider restructuring the nested ternary in the alarm case into a switch on subFunction. The ternary stays readable with one extra argument per call, and the other switches in getData already show that these constants work fine either way. Keeping the ternary leaves the surrounding shape alone and keeps the fix focused.

Several things stay the same. For OFF, false plus all-zero values gives the same nine bytes as before, including byte 7 = 0. For the default sub-function, the two-byte 00 C0 query frame is untouched. For ON with any non-all-zero input, byte 7 was already 1 and stays 1. Take ON with {7, 30, 0, 20}: before and after, the frame is 07 05 00 02 07 30 00 01 followed by the bed, assuming 20 is the memory wake type as the getData comment's example implies. The only frame that changes is ON with all four values zero, where byte 7 goes from 0 to 1.

Edge cases. ON still reads data[0] to data[3] exactly as before, so a short or null data array fails the same way it does today. That is not part of this problem, and I leave it alone. The second is still sent raw while hour, minute, wake type and bed are BCD. That is a separate encoding question the comments already document, and it does not affect the enable byte. The bed byte is still read from ConfigManager inside getClockData and BCD-encoded, unchanged.

Comments need mending. The comment in getData should state that ON always sends enable 1, even for 00:00:00, and that OFF sends the all-zero disabled frame. The doc comment on getClockData should mention that byte 7 is the enable flag supplied by the caller. The comment above byte 7 currently claims the flag is 0 only when all four inputs are zero. That becomes false and has to be replaced with one saying the flag comes from the caller.

For tests, the alarm test should pin down a few frames. ON with {0, 0, 0, 0} must give a nine-byte frame whose byte 1 is 0x05 and byte 7 is 1. OFF must give byte 7 equal to 0 with bytes 2 to 6 all zero. The query sub-function must still give the two bytes 0x00 and 0xC0. A case like ON with {7, 30, 0, 20} is also worth asserting byte by byte, to show that the ordinary path is unaffected.

Nothing outside the alarm handling is involved. The motor, memory, massage and clock-sync frames never touch getClockData, so their output is unchanged. The public getData signature and the public DecimaltoBcd helper keep their behaviour, and the test's plain construction of the protocol object works as before.

@@ -116,11 +116,12 @@
                 break;
             case FUNCTION_ALARM:
                 // ON needs data with at least four elements, read as hour, minute, second and wake
-                // type. OFF sends an all-zero alarm whose enable byte is 0. Any other sub-function
-                // asks for alarm status. Example: ON with {7, 30, 0, 20} gives hour 0x07, minute
-                // 0x30, wake type 2 and enable 1.
-                result = subFunction == SUBFUNCTION_ON ? getClockData(data[0],data[1],data[2],data[3])
-                        :subFunction ==SUBFUNCTION_OFF ? getClockData(0,0,0,0) : getQueryAlarmData();
+                // type, and always sends enable 1, even for an alarm at 00:00:00 with wake type 0.
+                // OFF sends an all-zero alarm whose enable byte is 0. Any other sub-function asks
+                // for alarm status. Example: ON with {7, 30, 0, 20} gives hour 0x07, minute 0x30,
+                // wake type 2 and enable 1.
+                result = subFunction == SUBFUNCTION_ON ? getClockData(data[0],data[1],data[2],data[3],true)
+                        :subFunction ==SUBFUNCTION_OFF ? getClockData(0,0,0,0,false) : getQueryAlarmData();
                 break;
             case FUNCTION_LIGHT:
                 result = getNormal(LIGHT_SWITCH,currentBed);
@@ -376,9 +377,10 @@
     /**
      * A frame of type 0x05. The second is sent raw, while the wake type, hour, minute and bed are
      * BCD-encoded, so bed 12 goes out as 0x12 here but as 12 in getNormal; beds 0 to 9 encode the
-     * same either way. Byte 6 is always 0.
-     */
-    private byte[] getClockData(int h,int m,int s,int mode){
+     * same either way. Byte 6 is always 0. Byte 7 is the enable flag, taken from the caller rather
+     * than guessed from the time and wake type.
+     */
+    private byte[] getClockData(int h,int m,int s,int mode,boolean enabled){
         byte[] bytes = new byte[9];
         bytes[0] = (byte) 0x07;//crc 头长度
         bytes[1] = (byte) 0x05;//crc 头类型
@@ -390,9 +392,9 @@
         bytes[4] = (byte) DecimaltoBcd((h));
         bytes[5] = (byte) DecimaltoBcd((m));
         bytes[6] = (byte) 0x00;
-        // The enable flag is 0 only when hour, minute, second and mode are all zero, which is
-        // exactly the frame the OFF branch builds.
-        bytes[7] = (byte) (h == 0 && m == 0 && s == 0&&mode==0 ? 0 : 1);
+        // The enable flag follows the request: ON arms the alarm whatever time and wake type it
+        // carries, so a midnight alarm is not mistaken for OFF, and only the OFF branch sends 0.
+        bytes[7] = (byte) (enabled ? 1 : 0);
         bytes[8] = (byte)DecimaltoBcd(ConfigManager.getInstance().getBedSelection());
         return bytes;
     }
